A notice's visible range can only take its department ids and topic ids as complete JSON arrays, so a screen where people pick targets one at a time must build the array and avoid repeats itself. Let callers add a single department or topic id to a notice. An id already there is not repeated, a null or empty id is ignored, and the existing whole-array setters keep working.

The two array-valued parts of the visible range, todeptids and tozhuantiids, are filled by plain assignment: whatever array a caller passes replaces the one held before. A caller with one id in hand has to create a JSONArray, or find the one already set, look for the id in it, put it in and make sure the field refers to the result. Calling setTodeptids with ["12"] and then with ["15"] leaves only ["15"], which is right for a setter but no help to a screen that collects targets gradually.

I want one adding method per field, placed next to its setter, with the shared rule in a single private helper that takes the current array and returns the array to keep. Making the setters merge instead would be wrong, because a caller that passes a full array expects replacement. Accepting a comma-separated string would push parsing into this class and still leave the duplicate question open. Returning the array from the helper lets the unset case be handled once: a null field becomes a new array only when there is a real id to store.

Repeats are detected by comparing the new id with the text form of each element, through optString. That matters because a JSONArray set by a caller may hold numbers as well as strings. With [7,12] already held, adding "12" leaves it at [7,12], and adding "15" gives [7,12,"15"]. Starting from an unset field, adding "12" twice gives ["12"]. A null or empty id returns the current array untouched, so an unset field stays null instead of turning into an empty array, which other code might read as a range chosen but empty.

When an array has already been set, the new id goes into that same object, since the setter keeps the reference it is given. A caller that holds on to its array therefore sees the addition. I accept this and say so in the comment on the helper; copying would quietly separate the two after the first addition. The scan is linear for each addition, which is fine for ids picked by hand. One thing still has to be checked: if the class is serialized without a declared serialVersionUID, new public methods change the computed one, so objects saved by an older build would probably not load.

Tests should pin the unset field with a first id, a repeated id, a numeric element matched by its text, and null and empty ids leaving an unset field null. They should also check that a department id never lands in the topic array or the reverse, and that calling a setter after additions still replaces everything. CreateNoticeActivity2 creates its parameter object with the no-argument constructor, and that keeps compiling as it is.

@@ -336,6 +336,14 @@
         this.todeptids = todeptids;
     }
 
+    /**
+     * Adds one department id to the visible range and keeps those already there. See addId for
+     * the ids that are skipped.
+     */
+    public void addTodeptid(String deptid) {
+        todeptids = addId(todeptids, deptid);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -353,6 +361,33 @@
 
     public void setTozhuantiids(JSONArray tozhuantiids) {
         this.tozhuantiids = tozhuantiids;
+    }
+
+    /**
+     * Adds one topic id to the visible range, under the same rules as addTodeptid.
+     */
+    public void addTozhuantiid(String zhuantiid) {
+        tozhuantiids = addId(tozhuantiids, zhuantiid);
+    }
+
+    /**
+     * Returns the array to keep after adding id. A null or empty id, or one whose text is already
+     * present, changes nothing. An array that was set before is extended in place, not copied.
+     */
+    private static JSONArray addId(JSONArray ids, String id) {
+        if (id == null || id.length() == 0) {
+            return ids;
+        }
+        if (ids == null) {
+            ids = new JSONArray();
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return ids;
+            }
+        }
+        ids.put(id);
+        return ids;
     }
 
     public String getAttachments() {
